The binary searches here answer "where does this key belong" but not "is this key present". They return the index of a match or the insertion point, and both are never negative, so every caller that only wants an exact lookup has to bounds-check the result and compare the entry there again. That check is easy to get wrong, especially the case past the last entry. Searches over both a span index and a plain array should have an exact-match form that returns the entry's position, or -1 when the key is not there.

Both binarySearch families share the same loop. It narrows a window from first to last, stops on the first probe where key.indexOf returns 0, and otherwise returns first once the window is empty. The closing comment of the SpanIndex version already says the problem plainly. The result is never negative, so a hit and an insertion point look alike, and callers must compare the entry at the result. Searching 25 in 10, 20, 30 returns 2, the same value a search for 30 returns. A caller asking "do I have 25?" has to look up index 2 again and compare.

That follow-up has a trap. When the key is larger than everything, the result is one past the last index. For 35 in 10, 20, 30 the loop probes index 1, moves first to 2, probes index 2, moves first to 3 and exits, returning 3. A caller who compares span[result] without checking the bound reads past the end of the array. For a SpanIndex it asks lookup for an entry past last(). An empty array is the extreme case: binarySearch returns 0 with last at -1, and span[0] does not exist.

I want one exact-match method per data source, each taking the whole span: one for a SpanIndex and one for an IndexResolver array. Each runs the existing search, rejects a result beyond the last index, and otherwise compares the key with the entry at that position. It returns the position on equality and -1 otherwise. -1 is safe as "absent" because the search never returns anything below first. The loop itself already uses -1 as its "not found yet" sentinel for location, so the convention fits the file.

I considered changing binarySearch to return the java.util.Arrays style negative insertion point, -(point) - 1, but that changes results that existing callers rely on. Sort-then-insert code needs the bare insertion point, so the current methods stay exactly as they are. I also considered tracking whether the loop hit a match and returning that through some out-parameter. Java has no clean way to do that, and a second comparison at a single position costs one indexOf call, which is negligible next to the log-n probes. I am also not adding first/last range overloads of the new methods. The whole-span form is what an exact lookup needs, and the ranged binarySearch remains available for anything finer.

For the SpanIndex version I read index.last() once into a local and pass index.first() and that value to the four-argument search, so the bound check uses the same last the search used. The entry is fetched with index.lookup(location, null). The search loop already calls lookup with a null second argument on its first probe, because keyTemp starts as null, so passing null is an established use. The array version calls the existing two-argument search and checks the result against span.length - 1, the same last it passes down.

Examples under the new lines, with 10, 20, 30: key 20 probes index 1 first, compares equal, and the search returns 1. Index 1 is within bounds and the entry compares equal, so the answer is 1. Key 25 gives 2 from the search, but 25 against 30 is not 0, so the answer is -1 where the old call alone gave 2. Key 35 gives 3, which is past last 2, so the answer is -1 without touching the array. An empty array gives search result 0 against last -1, so the answer is -1 and nothing is indexed.

Duplicates need a note. With equal keys, the loop stops at whichever equal entry it probes first. The exact-match methods report that position, not necessarily the first occurrence. That matches what binarySearch already does, and the javadoc only promises "the index of the key". Two comments also need updating: the closing comments of both four-argument searches should point readers at the exact-match methods instead of leaving the compare to every caller.

Tests should pin four cases: a present key returns its index, an absent key between entries returns -1, a key above every entry returns -1 without an out-of-bounds access, and an empty array returns -1. The same four should run against a SpanIndex. Existing binarySearch results must not change for any of these inputs.

@@ -23,6 +23,23 @@
 		// Searches the whole index from first() to last(); the index must already be ordered the
 		// way key.indexOf compares.
 		return binarySearch(index, key, index.first(), index.last());
+	}
+
+	/**
+	 * Find the exact index of a key in a span.
+	 * @see IndexResolver
+	 * @param index the index of the span to search.
+	 * @param key the key to search for in the span.
+	 * @return the span index of the key or -1 if the key is not in the span.
+	 */
+	public static int find(final SpanIndex index, final IndexResolver key)
+	{
+		final int last = index.last();
+		final int location = binarySearch(index, key, index.first(), last);
+		// An insertion point past the last entry has no entry to compare against.
+		if (location > last)
+			return -1;
+		return (0 == key.indexOf(index.lookup(location, null))) ? location : -1;
 	}
 
 	/**
@@ -84,7 +101,8 @@
 		}
 
 		// The result is never negative, so a hit and an insertion point look alike; callers must
-		// compare the entry at the result. Searching 25 in 10, 20, 30 returns 2.
+		// compare the entry at the result, or use find, which does so and returns -1 when absent.
+		// Searching 25 in 10, 20, 30 returns 2.
 		return (-1 == location) ? first : location;
 	}
 
@@ -102,6 +120,23 @@
 		// An empty array passes last = -1 and returns 0. The array must be ordered by the key's
 		// indexOf, as sort leaves it.
 		return binarySearch(span, key, 0, span.length - 1);
+	}
+
+	/**
+	 * Find the exact index of a key in a span. The search uses the key
+	 * and his overrided <code>indexOf</code> method to compare the span.
+	 * @see IndexResolver
+	 * @param span the linear span to search.
+	 * @param key the key to search for in the span.
+	 * @return the span index of the key or -1 if the key is not in the span.
+	 */
+	public static int find(final IndexResolver[] span, final IndexResolver key)
+	{
+		final int location = binarySearch(span, key);
+		// An insertion point of span.length (0 for an empty array) has no entry to compare.
+		if (location > span.length - 1)
+			return -1;
+		return (0 == key.indexOf(span[location])) ? location : -1;
 	}
 
 	/**
@@ -155,7 +190,8 @@
 			}
 		}
 
-		// Returns the found index or, when absent, the position at which the key keeps the order.
+		// Returns the found index or, when absent, the position at which the key keeps the order;
+		// find turns an absent key into -1 instead.
 		return (-1 == location) ? first : location;
 	}
 
